When box app lock apply calls overlap on one task, `clear()` only unregisters the latest request. Earlier ones stay registered, and every pending `apply`, the latest included, keeps waiting until its ten seconds run out even though the request has been abandoned. `clear()` should cover all requests in flight and let their `apply` calls return promptly, with the result they give today when no reply comes. Overlapping requests must also never share a state string, which can happen now within one millisecond. The string's format, the ten-second limit and the constructor stay as they are.

The task object remembers one request at a time. Each `apply` call writes its state string into `currentState` and its callback into `replyStateCallback`, and the comment on the field says that with overlapping calls only the latest request is tracked. `clear()` reads that single field, so it can only ever unregister one request.

Take two overlapping calls, A with state `sA` and then B with state `sB`. Once B starts, `currentState` holds `sB`. `clear()` calls `removeCallback` for `sB` and sets both fields to null, while the callback for `sA` stays with `StatefulReplyCallbackRegistrar` until A's own `finally` block runs. If the device never answers A, that is only when A's timeout expires.

The second gap affects even a single request. `clear()` removes the registration, but the coroutine inside `apply` is suspended in `callbackReservation.deferred.await()` and nothing tells it to stop. With its callback gone, a reply probably can no longer complete that deferred, so the call sits there until `withTimeoutOrNull(TIMEOUT_MS)` gives up. If `clear()` comes two seconds into the wait, `apply` holds its caller for about eight more seconds to deliver a result that is already settled.

Both gaps come from the same cause: the object has no record per request. I want one small object for each `apply` call, holding its state, its callback and a signal that `clear()` can fire, plus a list of those objects. `apply` adds its object once the callback is registered, and `finally` takes out exactly that object. The comparison of `currentState` with `state` then becomes unnecessary, because one request no longer overwrites another's record. I keep the callback reference in the record, since the present field holds on to it for the duration of the request and the registrar might rely on someone doing so.

For ending the wait, the obvious shortcut is to cancel the reserved deferred from `clear()`. I decide against it because `await()` would then throw a `CancellationException` into a coroutine that is not itself cancelled. The exception would travel out of `apply`, and a caller could easily mistake it for its own cancellation. A separate `CompletableDeferred<Unit>` per request, raced against the reply with `select`, ends the wait as an ordinary return value instead.

The next question is what a cleared `apply` returns. Today it ends with a null reply and goes through `resolveBoxAppLockApplyTimeoutResult`, which gives PhoneOffline or Timeout depending on whether the phone is online. I keep that path, so a cleared wait yields null and takes the same branch. A dedicated "cleared" result would be more descriptive, but it would add a case to a result type that other code probably handles exhaustively. The visible difference is therefore timing: in the example above the call returns right after the two-second mark instead of at ten seconds. An earlier overlapping request such as A also stops listening after `clear()`, where today it could still receive its reply.

The order inside the `select` matters. It is biased towards its first clause, so I list the reply first. If the reply has already arrived and `clear()` has also run by the time the wait starts, the caller still gets the real answer from the device. When neither happens, the surrounding `withTimeoutOrNull(TIMEOUT_MS)` ends the wait exactly as it does now.

Independent records only help if the state strings are really distinct. The string ends in `System.currentTimeMillis()`, so two calls for the same friend and target within one millisecond build the same key. At 1_700_000_000_000 both end in that number, and whichever call finishes first runs `removeCallback` with a key the other still needs. I want the last part to be the larger of the current time and the previously used value plus one. The same two calls then end in 1_700_000_000_000 and 1_700_000_000_001.

A random suffix or an extra counter segment would also make the key unique, but it would change the shape of a string that goes to the device and comes back. Keeping a plain millisecond number in the last position leaves the format alone. The last used value belongs in the companion object, because two task instances can address the same friend and target too. If the wall clock is set back, the numbers simply continue upwards from the last one, so uniqueness holds there as well.

Threading needs some care, since `clear()` is meant to be called from outside while `apply` may be running on another dispatcher. Every access to the list goes through `synchronized(inFlightRequests)`, and no suspension happens inside those blocks. `clear()` takes a snapshot and empties the list under the lock, then does the rest outside it. A request that registers its callback but is not yet in the list when `clear()` takes the snapshot is treated as one that started after the clear, which I find acceptable.

Completing the signal can resume a waiting coroutine immediately on some dispatchers, so the caller's code may run before `clear()` returns, and it may even start a new `apply`. For that reason `clear()` first removes all registrations and only then completes the signals. A new request started in that moment lands in the already emptied list and is not part of the snapshot, so it survives. The `finally` block of each resumed call still invokes `removeCallback` for its own state. That second removal happens today as well when `clear()` precedes the end of `apply`, so it asks nothing new of the registrar.

The constructor keeps its signature, so the code that builds the task with `BoxAppLockDeviceApplyRemoteTask(callbackOwner)` compiles and works as before. The comments at the top and beside the wait describe the single tracked request and the timeout as the only way to a null reply, so they have to be brought in line.

Tests should start two overlapping calls, invoke `clear()` and check that both return without virtual time reaching ten seconds and that both states are unregistered. Another should let one of two overlapping calls finish normally and confirm that the other still receives its own reply. A third should start two calls for the same friend and target in quick succession and compare their state strings. The plain timeout without any `clear()` deserves a check that it still takes the full 10_000 ms, and an `apply` started after `clear()` should work like a first one.

@@ -3,8 +3,8 @@
  * until the device's matching stateful reply arrives or ten seconds pass. apply first checks the
  * online states of the phone and the device, then builds a unique state string and reserves a
  * deferred callback for it. It then sends the request, awaits the deferred under a timeout and
- * maps the reply to a result. currentState and replyStateCallback track the request in flight so
- * clear() can drop its registration from outside.
+ * maps the reply to a result. inFlightRequests tracks overlapping requests side by side, so
+ * clear() can unregister all of them from outside and end their waits before the ten seconds pass.
  */
 package com.renbenix.obtenix.phone.boxapplock
 
@@ -18,6 +18,9 @@
 import com.renbenix.obtenix.phone.rtc.notification.StatefulReplyCallbackRegistrar
 import com.renbenix.obtenix.platform.event.AbstractEventCallback
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 class BoxAppLockDeviceApplyRemoteTask(
@@ -25,13 +28,24 @@
 ) : BoxAppLockDeviceApplyRemoteDataSource {
 
     /**
-     * Set by each apply call, so when calls overlap only the latest request is tracked here.
+     * One apply call between the registration of its reply callback and its return. The callback
+     * stays referenced here for that time.
      */
-    private var currentState: String? = null
+    private class InFlightRequest(
+        val state: String,
+        val replyStateCallback: AbstractEventCallback?,
+    ) {
+        /**
+         * Completed by clear() to end the wait for the device's reply.
+         */
+        val cleared = CompletableDeferred<Unit>()
+    }
+
     /**
-     * Set and reset together with currentState.
+     * Every request in flight, oldest first. Accessed only while holding its own monitor, because
+     * apply and clear() may run on different threads.
      */
-    private var replyStateCallback: AbstractEventCallback? = null
+    private val inFlightRequests = mutableListOf<InFlightRequest>()
 
     override suspend fun apply(
         friendInfo: FriendInfo,
@@ -50,13 +64,14 @@
         // callback is registered or anything is sent.
         if (preflightResult != null) return preflightResult
 
-        // Unique state key used to match the device's reply to this request
-        val state = "boxapplock:${friendInfo.friend_id}:${target.protocolTarget}:${System.currentTimeMillis()}"
-        currentState = state
+        // Unique state key used to match the device's reply to this request. Overlapping requests
+        // never share one, so each can be unregistered without touching the others.
+        val state = "boxapplock:${friendInfo.friend_id}:${target.protocolTarget}:${nextStateTimestamp()}"
         // The callback is registered before the request goes out, so a reply that arrives right
         // after the send already has a callback waiting for it.
         val callbackReservation = StatefulReplyCallbackRegistrar.addStateCallbackAsDeferred(state, callbackOwner)
-        replyStateCallback = callbackReservation.callback
+        val request = InFlightRequest(state, callbackReservation.callback)
+        synchronized(inFlightRequests) { inFlightRequests.add(request) }
         try {
             val sent = sendApply(
                 friendInfo = friendInfo,
@@ -71,10 +86,8 @@
                 return BoxAppLockDeviceApplyResult.SendFailed
             }
 
-            // After 10_000 ms withTimeoutOrNull cancels the await and yields null.
-            val reply = withTimeoutOrNull(TIMEOUT_MS) {
-                callbackReservation.deferred.await()
-            }
+            // Null when 10_000 ms pass or clear() ends the wait before a reply arrives.
+            val reply = awaitReply(request, callbackReservation.deferred)
             if (reply == null) {
                 // The phone's state is checked again, so a phone that went offline during the wait
                 // yields PhoneOffline rather than Timeout.
@@ -92,22 +105,37 @@
             // Runs on every exit after registration, including early returns, exceptions and
             // coroutine cancellation.
             StatefulReplyCallbackRegistrar.removeCallback(state, callbackOwner)
-            // Resets the shared fields only while they still belong to this request, so a newer
-            // apply call keeps its tracking.
-            if (currentState == state) {
-                currentState = null
-                replyStateCallback = null
-            }
+            // Drops only this request, so overlapping apply calls keep their tracking. After
+            // clear() it is already gone from the list and nothing happens here.
+            synchronized(inFlightRequests) { inFlightRequests.remove(request) }
         }
     }
 
+    /**
+     * Unregisters every request in flight and ends its wait. The waiting apply calls return the
+     * same result as after a timeout, but without waiting for the rest of the time limit.
+     */
     fun clear() {
-        // Unregisters whichever request is tracked right now, without waiting for its apply call
-        // to return.
-        currentState?.let { StatefulReplyCallbackRegistrar.removeCallback(it, callbackOwner) }
-        currentState = null
-        replyStateCallback = null
+        val requests = synchronized(inFlightRequests) {
+            inFlightRequests.toList().also { inFlightRequests.clear() }
+        }
+        // All registrations are removed before the first wait ends, because a resumed apply call
+        // may run its caller's code, and even start a new request, before clear() returns.
+        requests.forEach { StatefulReplyCallbackRegistrar.removeCallback(it.state, callbackOwner) }
+        requests.forEach { it.cleared.complete(Unit) }
     }
+
+    /**
+     * Returns the device's reply, or null when the time limit passes or clear() ends the wait.
+     */
+    private suspend fun <T> awaitReply(request: InFlightRequest, reply: Deferred<T>): T? =
+        withTimeoutOrNull(TIMEOUT_MS) {
+            select<T?> {
+                // select prefers its first clause, so a reply that is already there wins.
+                reply.onAwait { it }
+                request.cleared.onAwait { null }
+            }
+        }
 
     private fun sendApply(
         friendInfo: FriendInfo,
@@ -136,5 +164,19 @@
 
     companion object {
         private const val TIMEOUT_MS = 10_000L
+
+        /**
+         * Shared by all instances, since two of them can address the same friend and target.
+         */
+        private var lastStateTimestamp = 0L
+
+        /**
+         * Current time in milliseconds, moved forward where needed so that no value repeats.
+         */
+        @Synchronized
+        private fun nextStateTimestamp(): Long {
+            lastStateTimestamp = maxOf(System.currentTimeMillis(), lastStateTimestamp + 1)
+            return lastStateTimestamp
+        }
     }
 }
